Deleting a note can change the latest album in several ways: its image count drops, and its cover may be replaced or may be left on a picture that has just been deleted. The caller only receives a bucket label for the remaining count, so a screen that shows the album cannot update its exact count or its cover without loading the album again. Let callers optionally learn how many pictures went, how many remain, which cover is stored, whether it changed and whether it is a deleted picture. Callers that do not ask must see no difference.

The run takes the deleted note's pictures off the latest album and may touch its cover, but all that leaves the class is the string passed to `cb`. That string is a bucket label, so the exact `imageCount` is lost. The cover is not reported at all, even though `setCover` is called in two different branches.

The count also passes through an ambiguous value on the way. The `if` expression yields `defAlbum.imageCount` when there is an album and -1 when there is none. If an album stores a count of 1 and the deleted note has two pictures, the subtraction also gives -1, so the label cannot tell the two situations apart. I leave the label as it is, because screens may depend on it. A separate report solves this, since it is only sent when an album was really updated.

The cover has two outcomes that a caller would want to know about. When the deleted picture was the cover and `pictures` is empty, nothing replaces it, and the album is saved with the uri of a deleted picture. When the album has no cover yet, the `else if` branch stores `themes[0].uri`, which also belongs to the note that is being deleted. I do not change what is stored in either case, because the request is for information and not for a different cover rule. The report does have to be honest about both, so each of these branches sets `coverDeleted`.

I considered working out that flag at the end by checking whether the stored cover matches any uri in `themes`. That would be wrong when the same picture is also used by another note. In that case the replacement from the first stored list can have the same uri as the deleted one, and it is still a picture in use. Setting the flag in the branches that cause the situation avoids the false alarm. `coverChanged`, on the other hand, is a plain comparison with the cover read before anything is modified, so this same case correctly gives false for both flags.

For the way in, a third constructor parameter is the obvious candidate, but it has a trap. If it came after `cb` with a default value, a call that passes `cb` as a trailing lambda would bind that lambda to the new parameter. If it came before `cb`, positional calls would break. A lambda parameter on `run` is awkward too, because `run { ... }` on an instance currently means the standard library function. A nullable property, `onAlbumChanged`, leaves both signatures alone, and a caller sets it before starting the run. The values travel in a small nested data class, `AlbumChange`, because five loose lambda arguments would be easy to mix up.

As a first example, take an album with a count of 14 and the cover "b.jpg", and a note with the pictures "a.jpg" and "b.jpg". The first stored list starts with "c.jpg". Today the caller gets the label for 12 and no hint that the cover moved. With the listener set, it also gets `removed` 2, `remaining` 12, `cover` "c.jpg", `coverChanged` true and `coverDeleted` false.

As a second example, take a count of 2 with the same note and the same cover, but no stored lists left. Today the caller gets the label for 0, while the album keeps "b.jpg". The new report has `remaining` 0, `cover` "b.jpg", `coverChanged` false and `coverDeleted` true, which is enough for a screen to show a placeholder.

Timing matters as well. I create the report only after `updateAlbum` returns, so a failed save never announces a change. The listener runs in the same `withContext` block as `cb` and directly after it, so it is on the main dispatcher and the label still arrives first. The report is held in a local variable, so a second run on the same instance cannot repeat an old one. `remaining` is the stored count as it is, and it can be negative if the album's count was already too low. I do not clamp it, because it would then disagree with what was saved.

Tests should cover the four cover outcomes: replaced, deleted without a replacement, filled from an empty cover, and replaced by the same uri. They should also check that the listener stays silent when there are no pictures or no album, that `cb` runs before it, and that `cb` still gets its label when no listener is set.

@@ -2,6 +2,7 @@
  * Deletes the current note, parses its picture JSON into ThemeModel entries and takes their number
  * off the latest album's image count, moving the album cover when a deleted picture was the cover.
  * It then reports the remaining count as a bucket label to the callback on the main dispatcher.
+ * A caller that needs the exact count or the cover can set onAlbumChanged before the run.
  */
 package app.note.ui
 
@@ -12,6 +13,22 @@
 import kotlinx.coroutines.withContext
 
 class ThemeCountCoroutine(val model: NoteDetailViewModel, val cb: (String) -> Unit) {
+    // What a run did to the latest album. The remaining count and the cover are the values that
+    // were saved, so the count can be negative if the album's count was already too low.
+    data class AlbumChange(
+        val removed: Int,
+        val remaining: Int,
+        val cover: String,
+        // True if the saved cover differs from the one before the run.
+        val coverChanged: Boolean,
+        // True if the saved cover is a picture of the deleted note and nothing replaced it.
+        val coverDeleted: Boolean
+    )
+
+    // Called on the main dispatcher right after cb, but only if the run updated an album. It stays
+    // silent when the note had no pictures or there is no album.
+    var onAlbumChanged: ((AlbumChange) -> Unit)? = null
+
     suspend fun run() {
         val noteLiveData = model.noteLiveData
         // The note is removed first, but its picture JSON is still read from noteLiveData.value
@@ -26,10 +43,13 @@
                     ThemeListTypeTokenA().type
                 )
         }
+        var albumChange: AlbumChange? = null
         val i = if (themes.isNotEmpty()) {
             val albumRepository = model.albumRepository
             val defAlbum = albumRepository.selectLatestAlbum()
             if (defAlbum != null) {
+                val previousCover = defAlbum.cover
+                var coverDeleted = false
                 var cover = false
                 themes.forEach {
                     if (it.uri == defAlbum.cover) {
@@ -44,12 +64,23 @@
                         val javaClass = Gson()
                             .fromJson<List<ThemeModel>>(pictures[0], ThemeListTypeTokenD().type)
                         defAlbum.setCover(javaClass[0].uri)
+                    } else {
+                        coverDeleted = true
                     }
                 } else if (defAlbum.cover.isEmpty() && themes.size > 0) {
+                    // This uri belongs to the deleted note as well.
                     defAlbum.setCover(themes[0].uri)
+                    coverDeleted = true
                 }
                 defAlbum.imageCount -= themes.size
                 albumRepository.updateAlbum(defAlbum)
+                albumChange = AlbumChange(
+                    removed = themes.size,
+                    remaining = defAlbum.imageCount,
+                    cover = defAlbum.cover,
+                    coverChanged = defAlbum.cover != previousCover,
+                    coverDeleted = coverDeleted
+                )
                 defAlbum.imageCount
             } else {
                 -1
@@ -70,6 +101,9 @@
         // and otherwise dispatches it there.
         withContext(Dispatchers.Main.immediate) {
             cb(result)
+            albumChange?.let { change ->
+                onAlbumChanged?.invoke(change)
+            }
         }
     }
 }
